When hidden items make up everything loaded so far, the followed list is empty although further pages exist, and it stays that way until something calls loadMore. The list should carry on by itself until it has an item to show or the pages run out.

`fetchFirstPage` passes the loaded page through `applyHiddenItems`, stores the cursor, sends the result and stops, even if nothing survived the filter. The `HideEvent` branch likewise filters `currentItems` and sends whatever is left. In both cases `currentPage` can still hold a usable cursor, but only a `loadMore` call acts on it. The screen probably makes that call on scrolling, which an empty list does not offer.

Take a first page with ids 1 and 2, both hidden, and cursor "b", followed by a page with id 3. Today the flow sends an empty list and rests there. With the new behaviour the empty list is still sent, then page "b" is fetched and the list holding id 3 follows. Similarly, if id 7 is the only item and the user hides it, today the list ends up empty; now the next page is requested straight away. If the cursor is null, nothing more is fetched in either case.

Posting to `loadMore` from the end of a fetch looks simpler, but the loop drops a request while `job` is active, and the finishing fetch may still count as active. I therefore continue inside the same job, so the existing overlap check covers the extra pages too. A fetch started by `LoadMoreEvent` needs the same continuation, because the user can hide the last items while it runs. The hide branch starts a job only when none is active, since a running fetch does its own check at the end. A narrow gap remains if a hide lands between that last check and the job's completion; an ordinary `loadMore` still recovers from it.

A loader that answers an empty page with the cursor it was given would make this loop forever, so I stop when the cursor does not change. Tests should pin down a fully hidden first page, hiding the last item with and without a cursor, several fully hidden pages in a row, and the repeated cursor. They should also check that a first page with a visible item triggers no extra request.

@@ -135,6 +135,19 @@
             scope.send(currentItems)
         }
         mutableLoading.value = false
+        fetchWhileEmpty(scope)
+    }
+
+    /**
+     * Loads further pages until the list has an item to show or there is no next page. It also
+     * stops when the cursor does not change, so a repeated cursor cannot keep it running forever.
+     */
+    private suspend fun fetchWhileEmpty(scope: ProducerScope<List<T>>) {
+        while (currentItems.isEmpty()) {
+            val page = currentPage ?: return
+            fetchNextPage(page, scope)
+            if (currentPage == page) return
+        }
     }
 
     /**
@@ -176,7 +189,10 @@
                     // A loadMore that arrives while any fetch is running is dropped, not queued.
                     if (isActive && job?.isActive != true) {
                         currentPage?.let { page ->
-                            job = launch { fetchNextPage(page, scope) }
+                            job = launch {
+                                fetchNextPage(page, scope)
+                                fetchWhileEmpty(scope)
+                            }
                         }
                     }
                 }
@@ -189,6 +205,10 @@
                         currentItems = currentItems.filterNot { it.id == event.id }
                         scope.trySend(currentItems)
                     }
+                    // A running fetch checks for an empty list itself when it finishes.
+                    if (currentItems.isEmpty() && job?.isActive != true) {
+                        job = launch { fetchWhileEmpty(scope) }
+                    }
                 }
 
                 is Event2.UpdateItemEvent -> mutex.withLock {
